Anything typed in the chat input disappears as soon as the chat screen goes away: pressing Back, opening another chat in its place, or any other exit drops the unsent text. Reopening the same conversation always starts with an empty input.

Each conversation, whether a direct chat or a group that already has an id, should keep its unsent text and show it again when it reopens. A forwarded or prefilled text passed in when the chat opens should still take priority. Sent messages or a cleared input should leave nothing behind.

Today the message input is only ever filled in one place in onCreate. If the intent carries a "compose" extra, composeMessage is read from it and put into messageInput. Otherwise the input starts empty. Nothing from the input is written anywhere when the screen pauses or is torn down. So text a user has typed but not sent lives only in the EditText and is lost once the activity finishes.

There is a static draftText field, but nothing in these lines reads or writes it. A single string would also be the wrong shape, because drafts belong to a particular conversation. Restoring one chat's half-typed text into a different chat would be worse than losing it.

The key for a conversation should follow the same rule sendMessage already uses to pick its destination. When groupId is null the message goes to the direct number; otherwise it goes to the group id. I compute the key once in onCreate, just before the compose handling: groupId when it is set, else number. I store it in an instance field. This matters because number and groupId are static and get overwritten by whichever screen ran onCreate last. For example, onNewIntent finishes this screen and starts a replacement, and the new screen's onCreate may change number before the old one's lifecycle is over. Capturing the key per instance keeps each screen's draft tied to its own chat.

A new group opened from selected numbers has neither a number nor a group id yet. Its key is null, so it neither saves nor restores. onCreate disables its input with a "Please wait..." hint anyway, so nothing is lost there. I deliberately do not reuse draftText, because other code may rely on it. Instead I add a private static HashMap next to it, raw-typed like displayNames and participantSet in this class. It lives for as long as the process does. Nothing is persisted, so no stored format is involved.

Saving happens in onPause rather than onDestroy. onPause runs every time the screen leaves the foreground, including before a replacement chat is created. It also always runs before destruction. If the input holds text, it goes into the map under the key. If the input is empty, the entry is removed. That single rule covers the send path too: sendMessage clears messageInput only after a successful send, so the next pause drops the entry. A send attempted while unregistered leaves the text in place, so it is still kept as a draft, which matches the existing comment about keeping text for a retry.

Restoring happens in onCreate. The compose extra still wins when present, because it is an explicit request, such as composeText forwarded from a picked contact. Only when there is no compose extra and the map has an entry for the key is the saved text set into messageInput. The selection is then moved to the end, as insertEmoticon does, so typing continues after it. When compose wins, the next pause simply overwrites the old draft with whatever is in the input then.

Two examples. A direct chat normalized to 15551234567, with "see you at" typed and Back pressed, currently reopens empty. With the change, onPause stores "see you at" under 15551234567, and the next onCreate for that number puts it back with the cursor at the end. Typing in group "g42", sending, then leaving stores nothing, because the input is "" at pause. A chat opened with compose "fwd text" over an existing draft shows "fwd text" both before and after.

The header comment lists the static state that outlives instances, so it gets a sentence about kept drafts. Tests should pin down several behaviours: the key choice (group id over number), that compose takes priority over a saved draft, that an empty input removes the entry, and that a replaced screen saves under its own chat rather than the replacement's.

@@ -4,7 +4,9 @@
  * decides how the list scrolls. Sends and group changes go out as local broadcasts on the dialer
  * GUI action, each carrying a string or a two-string array. Several static fields (number,
  * groupId, isGroupChat, messageSent, composeText, pendingContactPick) outlive any one instance and
- * are read by the static helpers here. onCreate must run first, since it sets up the handler,
+ * are read by the static helpers here. Text left unsent in a chat is kept, for as long as the
+ * process lives, and put back in the input when that chat opens again without a compose extra.
+ * onCreate must run first, since it sets up the handler,
  * views, loader and receiver that the other methods use, and onDestroy unregisters the receiver.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -89,6 +91,13 @@
 	 */
 	public static String composeText = "";
 	public static String draftText = "";
+	/**
+	 * Unsent input per chat, keyed by the group id or, for a direct chat, the normalized number,
+	 * so text left in the input comes back when the same chat opens again.
+	 */
+	private static HashMap unsentDrafts = new HashMap();
+	// chat whose unsent text this screen keeps; null for a group still waiting for its id
+	private String draftKey;
 	public static Long lastUpdateTime;
 	/**
 	 * Set by sendMessage and cleared at the end of every onLoadFinished that gets a cursor, so
@@ -812,12 +821,26 @@
 
 		changeNameView.setOnClickListener(new ChangeGroupNameClickListener(this));
 
+		// Same choice as sendMessage: the group id when there is one, else the direct number.
+		if (groupId != null)
+		{
+			draftKey = groupId;
+		}
+		else
+		{
+			draftKey = number;
+		}
 		// A compose extra prefills the input, such as composeText passed when a picked contact
-		// opened this chat.
+		// opened this chat; otherwise any text left unsent in this chat is put back.
 		if (getIntent().hasExtra("compose"))
 		{
 			composeMessage = getIntent().getStringExtra("compose");
 			messageInput.setText(composeMessage);
+		}
+		else if (draftKey != null && unsentDrafts.containsKey(draftKey))
+		{
+			messageInput.setText((String) unsentDrafts.get(draftKey));
+			messageInput.setSelection(messageInput.length());
 		}
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		// Registered here and unregistered in onDestroy, so broadcasts reach this screen for its
@@ -885,6 +908,19 @@
 	{
 		super.onPause();
 		visibleInForeground = false;
+		// Whatever is left in the input is kept for this chat; an empty input drops the entry.
+		if (draftKey != null)
+		{
+			String text = messageInput.getText().toString();
+			if (text.length() > 0)
+			{
+				unsentDrafts.put(draftKey, text);
+			}
+			else
+			{
+				unsentDrafts.remove(draftKey);
+			}
+		}
 	}
 
 	@Override
